When a reminder panel misbehaves, its test says almost nothing. If a window has no Ok button, or reading or pressing it throws, the child program stays open and the test waits until its own timeout, then fails without showing what the child printed. A wrong exit code is reported without that output too, and the first failure hides the remaining checks. Panel runs should end in bounded time however the child fails. Every failure should carry the child's output, a failure while handling the window should have its own exit code, and each panel action should pass or fail separately.

The weak spot is the order of work in run. It starts the child, reads its output until end of stream, and only then calls waitFor with 30 seconds. End of stream normally comes when the child exits, so the limit begins to count only once the child is all but gone. The comment there promises that a hung child is killed and -1 returned, but a child that hangs with its output open never lets the loop finish, and the kill is never reached.

Such a hang is easy to produce. In Driver, the block handed to invokeAndWait calls find(f, "Ok").doClick() directly. If the panel has no button with that text, find gives null and the call throws a NullPointerException on the event dispatch thread. invokeAndWait rethrows that to Driver's main as an InvocationTargetException, and main ends. The window is still open, and a displayable window keeps the JVM alive, so the System.exit(98) a few lines further on never runs.

With a window that has one label and no button, then, the present code prints the title and the label, throws, and sits there. run stays blocked in read, and the only thing that stops the test is its timeout of 90000 ms. Nothing in run kills the child at that point, and shown has not been assigned, so the one useful clue, the stack trace, is lost. Any exception from the panel's own listener during the click or the closing event goes the same way, and so does one thrown while the texts are read.

The second weakness is in the assertions. The exit code checks are plain assertEquals(0, run(...)) or assertEquals(1, run(...)) calls without a message. Suppose the login panel's main throws: Driver prints the stack trace and exits with 97, run collects the trace in shown, and the failure says only that 0 was expected and 97 came back. The trace is in memory and nobody sees it. Only the text checks pass shown as their message, and they are never reached in this case.

The third is that one test method does three runs. A login panel that fails on Ok also hides whether closing the login window still gives 1 and whether closing the logout window still gives 0. Those are separate facts, so I want them as separate tests.

For run, I send the merged output to a temporary file and wait on the process at once. A file never fills up as a pipe does, so the reason for reading before waiting goes away, and the 30 seconds now count from the start of the child. A reader thread next to the wait would also work, but it brings a join, a shared buffer and a second place to handle exceptions. The file needs only a delete in a finally block.

When the limit passes, I kill the child and wait for it to be gone before reading the file, so that shown holds everything it managed to write. The return value in that case stays -1, which matches the existing comment's promise and cannot be confused with a real code on the platform this test needs. The text is still decoded with the default charset, as ByteArrayOutputStream.toString() does, so the comparisons see the same characters.

Counting from the start makes the limit stricter in principle. Driver waits 300 ms before acting and 5 seconds after it, and before that it looks for the window for a while. That probably leaves a good margin within 30 seconds even on a slow machine, so I keep the number. The 90-second test timeout stays as the outer guard, and with one run per test it is now comfortably larger than the inner limit.

The limit alone would turn the missing-button case into -1 after 30 seconds, which is bounded but slow and vague. So Driver should also end the JVM itself when handling the window fails. I catch the InvocationTargetException, print it and exit with 96, a code next to the existing 97, 98 and 99. For the missing button I throw an IllegalStateException that says so, since a bare null pointer trace makes the reader work out which call was null. The comment listing the codes has to name 96 and -1 as well.

I catch only InvocationTargetException and not everything. An interrupt of main is a different matter and nothing here causes one. A panel that calls System.exit from its listener never returns from the block at all, so the good path is unaffected: Ok on the login panel still leaves with 0, and closing it still leaves with 1.

For the assertions, a small helper runs the panel, compares the code with shown as the message, and then checks each expected text. The run has to happen before the comparison as its own statement. Written as assertEquals(shown, exit, run(panel, act)), Java would evaluate shown first and the message would be the output of the previous run, or null. With the helper, the 97 example fails with the stack trace in front of the two numbers.

The existing checks all survive: the login title and reminder after Ok, the code 1 on close, and the code 0 and reminder text for logout. I also check the login title and reminder in the close run, since it is the same panel's main and the output is already at hand. I do not add a case for Ok on the logout panel, because nothing here states which code that should give, and a guessed expectation would be worse than none. The panel names become class literals with getName(), as is already done for Driver, so a rename is caught by the compiler.

The new failure path needs a test of its own, or it could quietly rot. A tiny nested panel whose frame holds one label and no button is enough: run with "ok", it should give 96, and the output should contain both the whole label between bars and the words about the missing button. That pins down three things at once: the child ends by itself, the code is distinct, and the texts printed before the failure are not lost. The nested class must have a public main, because Driver looks it up with getMethod.

I leave out a test for the -1 branch. It would need a panel that hangs on purpose and would cost the full 30 seconds every time, which is a poor trade for a few simple lines. The display setup also stays as it is; a child that cannot open its display should fail in the panel's main, and that failure now arrives with its trace.

@@ -2,9 +2,10 @@
  * Tests the login and logout reminder panels by starting each panel in a separate JVM through the
  * nested Driver. Driver prints the window's title and label texts, then acts on the window. run
  * captures that output in shown and returns the exit code. startDisplay must have run so the child
- * has an X display, and stopDisplay ends that display afterwards. Driver's own exit codes are 97
- * when the panel's main throws, 98 when the panel leaves the program running and 99 when no window
- * shows.
+ * has an X display, and stopDisplay ends that display afterwards. Driver's own exit codes are 96
+ * when reading the window or acting on it throws, 97 when the panel's main throws, 98 when the
+ * panel leaves the program running and 99 when no window shows. run returns -1 for a child that it
+ * had to kill.
  */
 package com.ibm.esshmc.auth;
 
@@ -18,9 +19,12 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
+import javax.swing.JFrame;
 import javax.swing.JLabel;
 
 import org.junit.AfterClass;
@@ -35,6 +39,10 @@
 
     private static Process xvfb;
     private static final String DISPLAY = ":87";
+    private static final String LOGIN = MmHmcReminderLoginPanel.class.getName();
+    private static final String LOGOUT = MmHmcReminderLogoutPanel.class.getName();
+    private static final String[] LOGIN_TEXTS = { "View Storage Facility State (End-of-call)|",
+            "|Please run the 'View Storage Facility State' upon the completion of any service activity.|" };
     private static String shown;
 
     @BeforeClass
@@ -64,32 +72,67 @@
         ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), Driver.class.getName(), panel, act);
         pb.environment().put("DISPLAY", DISPLAY);
-        Process p = pb.redirectErrorStream(true).start();
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        byte[] b = new byte[4096];
-        // Output is read to end of stream before waiting, so a child that fills the pipe cannot
-        // block on write.
-        for (int n; (n = p.getInputStream().read(b)) > 0;) out.write(b, 0, n);
-        shown = out.toString();
-        // After the output closes, the child gets 30 s more to exit; a hung child is killed and -1
-        // returned, so the assertion fails instead of hanging.
-        if (!p.waitFor(30, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            return -1;
-        }
-        return p.exitValue();
-    }
-
-    @Test(timeout = 90000)
-    public void exitCodesOfOkAndClose() throws Exception {
-        assertEquals(0, run("com.ibm.esshmc.auth.MmHmcReminderLoginPanel", "ok"));
+        // The output goes to a file, so the child cannot block on a full pipe and a child that
+        // keeps its output open cannot hold up the wait.
+        File out = File.createTempFile("reminder", ".out");
+        try {
+            Process p = pb.redirectErrorStream(true).redirectOutput(out).start();
+            // The child gets 30 s from its start; a hung child is killed and -1 returned, so the
+            // assertion fails instead of hanging.
+            boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+            if (!ended) {
+                p.destroyForcibly().waitFor();
+            }
+            shown = new String(Files.readAllBytes(out.toPath()));
+            return ended ? p.exitValue() : -1;
+        } finally {
+            out.delete();
+        }
+    }
+
+    /** Runs a panel and checks its exit code and the texts it showed; every failure carries the child's output. */
+    private static void check(int exit, String panel, String act, String... texts) throws Exception {
+        // run comes first, so that shown is this run's output when it is passed as the message.
+        int code = run(panel, act);
+        assertEquals(shown, exit, code);
         // shown holds the title, then each label's trimmed text preceded by "|", with a closing
         // "|", so "|text|" matches one whole label.
-        assertTrue(shown, shown.contains("View Storage Facility State (End-of-call)|")
-                && shown.contains("|Please run the 'View Storage Facility State' upon the completion of any service activity.|"));
-        assertEquals(1, run("com.ibm.esshmc.auth.MmHmcReminderLoginPanel", "close"));
-        assertEquals(0, run("com.ibm.esshmc.auth.MmHmcReminderLogoutPanel", "close"));
-        assertTrue(shown, shown.contains("|If you have not run the 'View Storage Facility State' already please log back in and do so.|"));
+        for (String text : texts) {
+            assertTrue(shown, shown.contains(text));
+        }
+    }
+
+    @Test(timeout = 90000)
+    public void loginOkExitsWithZero() throws Exception {
+        check(0, LOGIN, "ok", LOGIN_TEXTS);
+    }
+
+    @Test(timeout = 90000)
+    public void loginCloseExitsWithOne() throws Exception {
+        check(1, LOGIN, "close", LOGIN_TEXTS);
+    }
+
+    @Test(timeout = 90000)
+    public void logoutCloseExitsWithZero() throws Exception {
+        check(0, LOGOUT, "close",
+                "|If you have not run the 'View Storage Facility State' already please log back in and do so.|");
+    }
+
+    @Test(timeout = 90000)
+    public void missingOkButtonIsReported() throws Exception {
+        check(96, NoOkPanel.class.getName(), "ok", "|Nothing to press|", "no Ok button");
+    }
+
+    /** A panel without an Ok button, to check that Driver reports a window it cannot act on. */
+    public static class NoOkPanel {
+        public static void main(String[] args) {
+            EventQueue.invokeLater(() -> {
+                JFrame f = new JFrame("No button");
+                f.add(new JLabel("Nothing to press"));
+                f.pack();
+                f.setVisible(true);
+            });
+        }
     }
 
     /** Runs a panel's main, prints the shown window's title and texts, then presses its Ok button or closes its window. */
@@ -110,14 +153,24 @@
                         Thread.sleep(300);
                         // Components are read and clicked on the event dispatch thread, as Swing
                         // requires.
-                        EventQueue.invokeAndWait(() -> {
-                            System.out.println(f.getTitle() + texts(f));
-                            if (args[1].equals("ok")) {
-                                find(f, "Ok").doClick();
-                            } else {
-                                f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
-                            }
-                        });
+                        try {
+                            EventQueue.invokeAndWait(() -> {
+                                System.out.println(f.getTitle() + texts(f));
+                                if (args[1].equals("ok")) {
+                                    JButton ok = find(f, "Ok");
+                                    if (ok == null) {
+                                        throw new IllegalStateException("no Ok button");
+                                    }
+                                    ok.doClick();
+                                } else {
+                                    f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+                                }
+                            });
+                        } catch (InvocationTargetException e) {
+                            // Without the exit, the open window would keep this JVM running.
+                            e.printStackTrace();
+                            System.exit(96);
+                        }
                         // The panel is expected to end the JVM itself within these 5 s.
                         Thread.sleep(5000);
                         System.exit(98); // the panel did not end the program
